The import page tests check only one case of each behaviour: one year position, a single term position (the third), one visit and one step back. They never check that every year position stores its shown value, that the first term counts as 1, that a later pick replaces an earlier one without touching the other wheel, that a second visit loads the newly typed address, or that back walks a longer history and stops at its start. The SSL test also never checks that the dialog closes after a press. These gaps are where regressions would slip through.

The picker test today reports exactly one pick per wheel through the shadow's value-change listener. The year wheel moves to position 1 and the term wheel to position 2. It then asserts that the page stores the displayed year at index 1 and the term "3". That pins the off-by-one rule for the term at a single point and the year rule at a single index. A listener that stored a constant "3", or that always read index 1 of the year list, would pass.

The first gap I want to close is coverage of the mapping itself. The year wheel exposes getDisplayedValues(), and the test already reads it. So I can walk every year position and require that the page's year equals the value shown at that position. For the term I avoid relying on getDisplayedValues for wp_term, because nothing in this file says that wheel has displayed values set.

What the file does establish is that position 2 exists. So positions 0, 1 and 2 exist, and I check each of them explicitly. Position 0 gives "1", position 1 gives "2" and position 2 gives "3". Today only the last of these is asserted. Under the new test, a listener that forgot the plus-one would store "0" at position 0 and fail at once. The present test would miss that unless it happened to break position 2 as well.

The second gap is the order of picks. The browser page receives whatever the picker page holds when btn_next is pressed, so the value that counts is the latest pick, not the first. I want a test that picks year 1 and term 2, then year 0, then term 0. After each step it checks both fields: a year pick must not disturb the stored term, and a term pick must not disturb the stored year.

That same test then presses btn_next and checks the browser page's "year" and "term" arguments and its title. With years[0] chosen and term position 0, the title must read years[0] followed by "学年 第1学期". Today the only title asserted is the "第3学期" variant. This also pins the term's first value as it reaches the user, not only as it sits in the fragment field.

Both picker tests look up the picker fragment and fire the shadow listener in the same way the existing test does. So I factor those two steps into small private helpers next to openImport() and openBrowserPage(). The existing test switches its fragment lookup to the helper. Its shadow calls stay inline so its explanatory comment stays where it is. Its assertions are unchanged.

I considered turning the picker cases into a parameterised test over positions. The existing style is plain JUnit 4 methods run by RobolectricTestRunner, though, and mixing in a parameterised runner would fight the Robolectric runner. Simple loops and explicit calls inside ordinary test methods fit the file better.

On the browser page, the visit test types one address, clicks tv_visit once and checks getLastLoadedUrl(). A listener that cached the text from the first click, or read it at construction, would still pass. So the new test visits twice with different text and requires the second address to be the one last loaded.

The back test today holds at most two history entries. It checks one refused press with a single entry and one accepted press with two. That never shows that the listener keeps going back as long as it can, nor that it stops at the first page after several steps.

The new case pushes login, timetable and grades onto the shadow's history, then presses btn_back three times. The first press must give one goBack invocation and leave getUrl() at the timetable address. The second must give two invocations and the login address. The third finds only one entry left, so the count must stay at 2 and the address at login.

The existing test already relies on goBack popping an entry so that getUrl() reflects it. It also relies on loadUrl not adding history of its own, since one pushed entry leaves nothing to go back to. The new case rests on those same behaviours, so it should behave the same way.

The SSL dialog test presses each button and checks the handler counts, but never checks the dialog itself. If a listener change kept the dialog open, a stale prompt would sit over the browser page, and the test would not notice. The androidx AlertDialog button handler dismisses through a posted message. The test already idles the main looper after each press, so by the time the counts are asserted the dialog should no longer be showing. I capture each latest dialog in a local, assert isShowing() is false after its press, and assert the second error's dialog is not the same object as the first. That last check matches the existing comment that each SSL error opens a new dialog.

All the existing assertions stay exactly as they are. The positive press still leaves proceeded at 1 and cancelled at 0, and the negative press still moves cancelled to 1 while proceeded stays at 1. Only the cast-and-click expressions become a local plus a click.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, which joins the static imports already there. No production code changes; every new check leans on behaviour the existing tests or comments already state, widened to more positions, more steps or one more observable property.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,19 @@
         return activity.findViewById(R.id.wv_course);
     }
 
+    private LoginWebFragment pickerPage() {
+        return (LoginWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+    }
+
+    private void pick(NumberPickerView wheel, int newPosition) {
+        // The wheels report a pick as the platform picker does after a scroll
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, newPosition);
+    }
+
     @Test
     public void pickedYearAndTermReachTheBrowserPage() {
         openImport();
-        LoginWebFragment page = (LoginWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        LoginWebFragment page = pickerPage();
         NumberPickerView wp_years = activity.findViewById(R.id.wp_years);
         NumberPickerView wp_term = activity.findViewById(R.id.wp_term);
         // The wheels report a pick as the platform picker does after a scroll
@@ -100,6 +111,52 @@
     }
 
     @Test
+    public void everyWheelPositionIsStoredAsItsValue() {
+        openImport();
+        LoginWebFragment page = pickerPage();
+        NumberPickerView wp_years = activity.findViewById(R.id.wp_years);
+        NumberPickerView wp_term = activity.findViewById(R.id.wp_term);
+        // Each year position stores the value shown there.
+        String[] years = wp_years.getDisplayedValues();
+        for (int position = 0; position < years.length; position++) {
+            pick(wp_years, position);
+            assertEquals(years[position], page.year);
+        }
+        // Terms count from 1: every position stores one more than itself.
+        pick(wp_term, 0);
+        assertEquals("1", page.term);
+        pick(wp_term, 1);
+        assertEquals("2", page.term);
+        pick(wp_term, 2);
+        assertEquals("3", page.term);
+    }
+
+    @Test
+    public void latestPicksReachTheBrowserPage() {
+        openImport();
+        LoginWebFragment page = pickerPage();
+        NumberPickerView wp_years = activity.findViewById(R.id.wp_years);
+        NumberPickerView wp_term = activity.findViewById(R.id.wp_term);
+        String[] years = wp_years.getDisplayedValues();
+        pick(wp_years, 1);
+        pick(wp_term, 2);
+        // A later pick replaces that wheel's value and leaves the other wheel's value alone.
+        pick(wp_years, 0);
+        assertEquals(years[0], page.year);
+        assertEquals("3", page.term);
+        pick(wp_term, 0);
+        assertEquals(years[0], page.year);
+        assertEquals("1", page.term);
+
+        activity.findViewById(R.id.btn_next).performClick();
+        shadowOf(getMainLooper()).idle();
+        WebViewLoginFragment browser = (WebViewLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        assertEquals(years[0], browser.requireArguments().getString("year"));
+        assertEquals("1", browser.requireArguments().getString("term"));
+        assertEquals(years[0] + "学年 第1学期", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void visitLoadsTheAddressAndBackGoesBackOnlyWhenItCan() {
         // WebViewClickListener finds the WebView through the hand-written id, aapt's must match
         assertEquals(com.lantatec.yzune.wakeupschedule.R.id.wv_course, R.id.wv_course);
@@ -126,6 +183,33 @@
     }
 
     @Test
+    public void eachVisitLoadsTheCurrentTextAndBackWalksTheWholeHistory() {
+        WebView wv_course = openBrowserPage();
+        EditText et_url = activity.findViewById(R.id.et_url);
+        et_url.setText("http://127.0.0.1/login");
+        activity.findViewById(R.id.tv_visit).performClick();
+        // A second visit loads whatever et_url holds by then, not the first address.
+        et_url.setText("http://127.0.0.1/timetable");
+        activity.findViewById(R.id.tv_visit).performClick();
+        assertEquals("http://127.0.0.1/timetable", shadowOf(wv_course).getLastLoadedUrl());
+
+        shadowOf(wv_course).pushEntryToHistory("http://127.0.0.1/login");
+        shadowOf(wv_course).pushEntryToHistory("http://127.0.0.1/timetable");
+        shadowOf(wv_course).pushEntryToHistory("http://127.0.0.1/grades");
+        // Three recorded pages allow two steps back; a third press finds nothing left to go back
+        // to and must not call goBack.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, shadowOf(wv_course).getGoBackInvocations());
+        assertEquals("http://127.0.0.1/timetable", wv_course.getUrl());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, shadowOf(wv_course).getGoBackInvocations());
+        assertEquals("http://127.0.0.1/login", wv_course.getUrl());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, shadowOf(wv_course).getGoBackInvocations());
+        assertEquals("http://127.0.0.1/login", wv_course.getUrl());
+    }
+
+    @Test
     public void sslErrorDialogProceedsOrCancels() {
         WebView wv_course = openBrowserPage();
         RecordingHandler handler = new RecordingHandler();
@@ -135,16 +219,22 @@
         // Each SSL error opens a new dialog; the positive button lets the load proceed and cancels
         // nothing.
         shadowOf(wv_course).getWebViewClient().onReceivedSslError(wv_course, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The press also closes the dialog, so no stale prompt stays over the browser page.
+        assertFalse(first.isShowing());
         assertEquals(1, handler.proceeded);
         assertEquals(0, handler.cancelled);
 
         // The same handler is reused, so the counts add up: the negative button cancels once and
         // proceed stays at 1.
         shadowOf(wv_course).getWebViewClient().onReceivedSslError(wv_course, handler, error);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(1, handler.proceeded);
         assertEquals(1, handler.cancelled);
     }
